In disparity mode the output table always labels the activity column "Activity (pKi)", whatever input column the user picked as activity. A user who feeds pIC50 or IC50 values gets them under a pKi heading, which misreports what the numbers are to anyone downstream. The output activity column should be named after the column the user actually selected, keeping the existing "Activity (...)" form. The configure-time spec and the executed table must agree on the name. When no usable selection is known, the column should keep today's heading.

In disparity mode the node writes each row's activity under a fixed tag, passes that tag to the program with -a, and reads back a CSV. In that CSV the SMILES column is followed by the activity and then the matrix. createDistanceVectorDataSpec builds the output spec for this mode. It has three columns: "SMILES", "Activity (pKi)" and "Distance Matrix". The middle name is a literal. Nothing connects it to the activity option or to the input table, so the heading claims pKi even when the selected column holds something else.

The information needed to name the column properly is already in the model. findColumnContainingActivityData compares the trimmed activity option string with the input column names, ignoring case, and returns the index of the first match, or -1. The input spec is available in both places where the output spec is built. configure receives inSpecs. In populateOutputTableForPorts, inData[0].getSpec() gives the same spec at execution time. So the fix is to carry the input spec through to createDistanceVectorDataSpec and derive the heading from the selected column there.

I keep the "Activity (...)" form and only replace the part in parentheses with the chosen column's name. Using the bare column name is the other obvious option, but I prefer the current form for two reasons. First, a user whose activity column is literally called pKi still gets "Activity (pKi)", exactly as today, so existing workflows built around that case keep working. Second, the heading can never clash with "SMILES" or "Distance Matrix", because it always carries the "Activity (" prefix. A bare name could collide with those, and DataTableSpec would then reject the duplicate, which would need its own fallback logic.

The name comes from a small helper, activityColumnName, which takes the input spec. When a spec is present, it uses findColumnContainingActivityData and takes the name from the spec at that index. I deliberately read it from the spec rather than from the option string: the match is case-insensitive, and the spec's spelling is the one the user sees in the table. When no spec is available, it falls back to the trimmed option string. validateInSpecs already treats a null inSpecs[0] as possible, so I handle that case too. When the selection is blank, or a spec is present but contains no matching column, the part in parentheses falls back to "pKi". I hold that in a constant beside ACTIVITY_TAG so the default is stated once.

Take an input with the columns SMILES and pIC50, with pIC50 selected and disparity mode chosen. Today the output columns are SMILES, "Activity (pKi)" and "Distance Matrix". With the helper they are SMILES, "Activity (pIC50)" and "Distance Matrix". Now take the columns SMILES and PKI with the option reading "pKi". Today the heading is "Activity (pKi)". Afterwards it is "Activity (PKI)", because the spelling follows the input spec. That is a small but visible difference for such inputs, and it is intended.

The blank-selection case cannot really reach execution in disparity mode. validateInSpecs throws an InvalidSettingsException when the trimmed option string is empty in that mode. The case of a stale selection that matches no column is different. findActivityData would then call row.getCell(-1) during execution, and that failure stays as it is: the task is about the heading, not about catching stale settings. The fallback only makes sure that configure still returns a well-formed spec in that situation, instead of producing a heading like "Activity ()".

Both callers need the spec. createDistanceVectorDataSpec gains a DataTableSpec parameter. configure passes inSpecs[0]. createDistanceVectorDataTable also gains the parameter and forwards it, and populateOutputTableForPorts passes inData[0].getSpec(). Because both paths give the helper the same input spec and the same option, the spec reported at configure time and the spec of the executed table agree. The javadoc on configure already claims this, and I keep that claim true. In similarity and distance modes the helper is never called, so those two-column specs do not change.

The execution side needs no other change. The values in the activity column still come from column 1 of the CSV table, which populateOutputTableForPorts forces to DoubleCell. The output column is still declared DoubleCell.TYPE. Only the header text changes. The header the CSV itself carries for the activity column is irrelevant here, because the output spec is built independently of the CSV column names.

Other parts of the file use "SMILES" and "Distance Matrix" as well. In particular, the "SMILES" comparison in populateOutputTableForPorts refers to the CSV header, not to the output spec, so I leave those literals alone. createDistanceVectorDataSpec keeps its own literal names for those two columns. I also leave createArgsString, createAdditionalOptionString and the activity tag untouched. The program still receives the activity under the same tag with the same -a switch, so nothing about the data exchanged with the external binary changes.

One consequence should be stated plainly. Downstream nodes that refer to the activity column by the name "Activity (pKi)" will no longer find it when the selected input column is called anything other than pKi. That is exactly the mislabelling the task asks to remove. Such users need to point those nodes at the new name once. Saved settings are not touched: the stored activity selection and the matrix type are read and written exactly as before.

A test should build a disparity-mode configuration over a spec with the columns SMILES and pIC50, and check that configure reports "Activity (pIC50)" as the second column. It should also check that a spec with a column pKi still yields "Activity (pKi)", and that a case-mismatched selection yields the spec's spelling. Further checks: with a non-null spec lacking the selected column, the heading falls back to "Activity (pKi)". With a null spec, the trimmed option string is used. In similarity mode the spec stays SMILES and "Distance Matrix". Finally, an execution-side test comparing the executed table's spec with the configure-time spec for the same input would pin down that the two paths agree.

@@ -58,6 +58,12 @@
 	 */
 	private static final String ACTIVITY_TAG = "_cresset_aminer_activity";
 
+	/**
+	 * Measure named in the output activity column header, as in "Activity (pKi)", when no selected
+	 * activity column can be found to name it after.
+	 */
+	private static final String DEFAULT_ACTIVITY_MEASURE = "pKi";
+
 	protected AMinerNodeModel() {
 		super(new AMinerPorts(), new AMinerOptions());
 	}
@@ -132,6 +138,25 @@
 		}
 	}
 
+	/**
+	 * Returns the header of the activity column in disparity output, built as "Activity (name)"
+	 * from the selected activity column. With an input spec the name is spelled as that spec has
+	 * it, so a column named pIC50 gives "Activity (pIC50)". Without a spec the trimmed selection is
+	 * used. When nothing is selected, or the selection is not among the spec's columns, the header
+	 * falls back to "Activity (pKi)".
+	 */
+	private String activityColumnName(final DataTableSpec inSpec) {
+		String measure = getOptions().activity.optionString().trim();
+		if (inSpec != null) {
+			final int colId = findColumnContainingActivityData(inSpec);
+			measure = colId >= 0 ? inSpec.getColumnSpec(colId).getName() : "";
+		}
+		if (measure.length() == 0) {
+			measure = DEFAULT_ACTIVITY_MEASURE;
+		}
+		return "Activity (" + measure + ")";
+	}
+
 	private List<Map<String, String>> findActivityData(final BufferedDataTable table) {
 		final List<Map<String, String>> results = new ArrayList<>();
 
@@ -225,16 +250,18 @@
 		}
 
 		BufferedDataTable matrixTable = Util.createTableFromFileSettings(settings, exec);
-		outputTables[0] = this.createDistanceVectorDataTable(exec, matrixTable);
-	}
-
-	private DataTableSpec createDistanceVectorDataSpec() {
+		// The input spec names the activity column of the output in disparity mode.
+		outputTables[0] = this.createDistanceVectorDataTable(exec, matrixTable, inData[0].getSpec());
+	}
+
+	private DataTableSpec createDistanceVectorDataSpec(final DataTableSpec inSpec) {
 		// Disparity output carries the activity column between SMILES and the matrix; the other
-		// types have only SMILES and the matrix.
+		// types have only SMILES and the matrix. The activity column is named after the selected
+		// input column, as activityColumnName builds it from inSpec.
 		if (getOptions().matrixType.model.getStringValue().equals(AMinerOptions.DISPARITY_MATRIX)) {
 
 	        return new DataTableSpec(DataTableSpec.createColumnSpecs(
-	        		new String[]{"SMILES", "Activity (pKi)", "Distance Matrix"},
+	        		new String[]{"SMILES", activityColumnName(inSpec), "Distance Matrix"},
 	        		new DataType[]{SmilesCell.TYPE, DoubleCell.TYPE, DistanceVectorDataCell.TYPE}));
 		} else {
 			return new DataTableSpec(DataTableSpec.createColumnSpecs(
@@ -243,11 +270,13 @@
 		}
 	}
 
-	private BufferedDataTable createDistanceVectorDataTable(final ExecutionContext exec, final BufferedDataTable matrixTable) throws IOException {
+	private BufferedDataTable createDistanceVectorDataTable(final ExecutionContext exec, final BufferedDataTable matrixTable,
+			final DataTableSpec inSpec) throws IOException {
 		boolean includeActivity = getOptions().matrixType.model.getStringValue().equals(AMinerOptions.DISPARITY_MATRIX);
 		boolean convertToDistance = getOptions().matrixType.model.getStringValue().equals(AMinerOptions.DISTANCE_MATRIX);
 
-		DataTableSpec outSpec = createDistanceVectorDataSpec();
+		// Built from the same input spec as in configure, so both report the same column names.
+		DataTableSpec outSpec = createDistanceVectorDataSpec(inSpec);
 		// Row names come from the read table's row keys, which are the CSV's first column.
 		final EditableTableData csvTable = new EditableTableData(matrixTable, EditableTableData.UniqueRowNames.USE_DATA_TABLE_ROW_NAMES);
 		final EditableTableData newTable = new EditableTableData(outSpec);
@@ -298,9 +327,10 @@
 	}
 	@Override protected void addTags() {}
 	/**
-	 * Reports the same spec that execution builds, chosen by the current matrix type.
+	 * Reports the same spec that execution builds, chosen by the current matrix type, with the
+	 * activity column in disparity mode named after the selected column of the first input.
 	 */
 	@Override protected void configure(final DataTableSpec[] inSpecs, final DataTableSpec[] outTables) {
-		outTables[0] = createDistanceVectorDataSpec();
+		outTables[0] = createDistanceVectorDataSpec(inSpecs[0]);
 	}
 }
